News articles can contain embedded video players, but a reader cannot watch one in full screen: the player stays at article width and its full-screen control has no effect. That makes video in an article hard to watch on a phone. When an embedded player asks for full screen, it should fill the whole window with the system bars hidden. Leaving full screen, from the player or with the back key, should bring the reader back to the article rather than close it. At all other times back, the links and the article should behave as they do today.

The article is drawn by a WebView, and the page built around it gives iframes and videos full width, so embedded players are something this screen expects to show. What the screen lacks is any way for such a player to grow beyond the article column. On a phone held upright that leaves a small picture, and the player's own full-screen control does nothing useful.

The cause sits in initListeners(). It attaches a click listener to ivBack and a WebViewClient to webView, and it attaches no WebChromeClient. Android's WebView allows web content into full screen only when a WebChromeClient is set that implements both onShowCustomView and onHideCustomView. Without one the request from the page is refused, whatever the player offers on screen. No setting or style rule can replace those two callbacks, so the work belongs next to the existing client setup.

When the request is granted, the WebView hands the activity a view containing the player, plus a callback through which the activity reports that full screen is over. The activity has to decide where that view goes. I put it in the window's decor view, on top of everything, with match-parent layout parameters in both directions. The alternative is a dedicated container in the layout, but that means another resource and another bound field, and the container would still sit inside the content area rather than cover the whole window. The decor view needs neither.

The article itself stays attached and visible underneath. I considered hiding svMain while the player is up, but that means one more state to put back, and the black background on the player's view already keeps the article from showing around a picture with a different shape. Because the WebView is neither reloaded nor detached, leaving full screen shows the same page. One small effect remains: hiding the bars can make the scroll area taller, so a reader at the very end of an article may come back shifted by about the height of the bars. I accept that.

The system bars need their own handling. I read the decor view's current visibility flags on entry, set the full-screen and hide-navigation flags, and write the old value back on exit. If the screen starts with flags of 0, a KitKat or newer device gets 4102 during playback, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, and then 0 again afterwards. Restoring the stored value instead of a hard-coded 0 matters if the base activity or the theme sets flags of its own, which I would rather not assume either way.

Sticky immersive mode exists only from KitKat on, so it stands behind a version check. On older devices the flags come to 6, and the first touch brings the bars back. The video still fills the window there, so the feature degrades gently instead of needing a separate path.

Back is where the reader would notice a half-finished version. The activity has no back handling of its own beyond the back image, so with the player laid over the window a back press would go to the inherited behaviour and most likely close the article altogether. With the new handling, the press ends full screen if fullScreenView is set and otherwise goes to super.onBackPressed(). Two presses from full screen therefore give the article first and then whatever back does today. The ivBack branch in onClick stays as it is, since that image is covered while the player is up.

Leaving can start from two sides. The player can end full screen itself, which arrives as onHideCustomView, or the reader can press back, in which case the activity must tell the WebView through onCustomViewHidden. Both go through one method. Since the callback may lead the WebView to call onHideCustomView in turn, that method clears both fields before it invokes the callback, and it returns at once when fullScreenView is null. A nested or repeated call then finds nothing to do, and the view is removed only once.

A second request while a player already owns the window is also possible, for example from an article with two embeds whose scripts misbehave. Accepting it would overwrite fullScreenView and leave the first view stuck on the decor view with no reference to remove it by. I turn the second request down immediately through its own callback, which leaves the first player untouched and tells the second page element that it is not in full screen.

Attaching a WebChromeClient has a side effect that is easy to miss. With no chrome client, the WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a page's before-unload question is answered by letting the navigation go on. As soon as a plain WebChromeClient is present, the default for all four turns into showing a real dialog. An article whose embed calls alert("hi") shows nothing today and would start popping up a box. That has nothing to do with video, so the client overrides the four dialog methods and gives the silent answers itself: cancel for the first three, confirm for before-unload.

There are limits worth stating. The hidden-controls rule in the stylesheet applies to video elements placed directly in the article, so those show no full-screen button of their own. Players inside an iframe are separate documents with their own controls, and they are the ones that gain from this. An iframe also has to permit full screen in its own markup, which is up to the article's HTML. I leave both the stylesheet and the markup alone, and I note the difference in the comment on the page wrapper, because anyone wondering why one video can expand and another cannot will look there first.

I also considered forcing landscape on entry, as many video apps do. If the manifest does not declare that this activity handles orientation changes itself, turning the screen recreates it and throws the player away just as it opens. That still has to be checked, and until then following the device's own orientation is the safer choice. A rotation by the reader during playback probably has the same effect, so it too ends in the article rather than in full screen.

Nothing changes for the code around this activity. NewsFragment opens the screen through start() with an activity and a news item, and that signature stays. The existing test reads tvName from the reader, which is likewise untouched. The new state lives in private fields, so no other class can come to depend on it.

A test should pin down the transitions rather than the pixels. Passing a view and a callback to the chrome client should make that view a child of the decor view, and back should then remove it, call the callback exactly once, restore the earlier visibility flags and leave the activity unfinished. A further back press should reach the inherited handling. A second show request should have its callback called while the first view stays in place, onHideCustomView with no player up should do nothing, and onJsAlert should return true with its result cancelled.

@@ -5,7 +5,8 @@
  * into the top frame when data is set up, and another goes into the bottom frame each time the
  * WebView reports a finished page. Link taps inside the article are intercepted: links containing
  * "vuighe" open an anime detail screen built from the URL, other http links are not followed, and
- * the back image closes the screen.
+ * the back image closes the screen. An embedded player that asks for full screen is laid over the
+ * whole window with the system bars hidden, and the back key then returns to the article first.
  */
 package com.garnefen.animetv.news.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,14 @@
     public FrameLayout frameAdsBottom;
 
     /**
+     * The view that holds the player while it is in full screen, or null while the article shows.
+     * The two fields after it only mean something while this one is set.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int articleUiVisibility;
+
+    /**
      * Set from the Intent in initData(); if the extra is absent it stays null, and the header,
      * article and thumbnail are left unfilled.
      */
@@ -144,7 +156,9 @@
      * from fonts/Font-Regular.otf relative to the base URL, 14pt left-aligned text, full-width
      * images, tables, iframes and videos, hidden video controls, a dark body background and green
      * links. The body is trimmed and placed inside a white font tag; html must not be null,
-     * because trim() is called on it.
+     * because trim() is called on it. The hidden controls concern only videos placed directly in
+     * the article: a player inside an iframe keeps its own controls, and with them its full-screen
+     * button.
      */
     public final String wrapHtml(String html) {
         return "<html>" +
@@ -232,6 +246,49 @@
     @Override
     public void initListeners() {
         ivBack.setOnClickListener(this);
+        // The WebView lets a page go full screen only if both custom view methods are implemented.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one player can own the window, so a second request is turned down at once.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            // A WebView with a chrome client shows JavaScript dialogs by default. The four methods
+            // below keep them silent, with the answers a WebView without a chrome client gives.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -288,4 +345,52 @@
         // The identity check means that only the back image finishes the activity.
         if (view == ivBack) finish();
     }
+
+    /**
+     * While a player is in full screen, back only returns to the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) exitFullScreen();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Lays the player's view over the whole window and hides the system bars. The article stays
+     * attached underneath, so it does not have to be loaded again afterwards.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        articleUiVisibility = decorView.getSystemUiVisibility();
+
+        // Black keeps the article from showing around a picture of another shape.
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from KitKat on; older devices bring the bars back on
+        // the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Takes the player's view off the window and restores the system bars. The callback may make
+     * the WebView call onHideCustomView() in turn, so the fields are cleared before it runs.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(articleUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
